Paging through a category's goods has no notion of the last page. The pull-up is always offered. When a further page comes back empty, the goods already loaded are hidden behind the empty background. The page counter stays on the empty page, and nothing ends the load-more animation.

A short page, or an empty later page, should end paging quietly. The items already shown should stay visible, and the user should get a brief note that nothing more is available. Any new first page, such as a sort change, filter, search or pull-down, should make paging available again when it is full.

Every query in this screen goes through presenter.goodsByClassify with curpage and listnum. The presenter answers with showListInfo when the goods list has items and with showNull when it is empty. showListInfo already tells a first page from a later one by looking at curpage. showNull does not. It always hides recyclerView, shows rl_null_bg and updates the subscribe label. It does not touch curpage, and it calls neither finishLoadmore nor finishRefreshing.

So the trouble shows up at the end of a category. onLoadMore raises curpage before it asks. Suppose the category has 20 goods and listnum is 10. The first pull-up gets page 2 with 10 items, and showListInfo appends them. The second pull-up asks for page 3, which is empty, so showNull runs. The 20 goods are still in datalistDTOS, but the list view disappears and the empty background appears as if the category had nothing. curpage stays at 3, so any later pull-up would ask for page 4. The footer animation started by the pull-up is never finished by this path, so the footer probably keeps spinning.

The root gap is that the screen never turns the pull-up off. initFY sets a header and a bottom view and a listener, and nothing else in the activity disables load-more. The user can always pull past the last page, and the only answer to that is the empty-state path written for an empty category.

I want two signals to end paging. The cheap one is a short reply: if a page brings back fewer than listnum items, the server has nothing after it. With 23 goods and listnum 10, page 3 returns 3 items and the pull-up should go away right there. Today the user can still pull, get an empty page 4, and lose the list. The second signal covers a last page that happens to be exactly full. With 20 goods, page 2 returns 10, so the pull-up stays. Page 3 then comes back empty, and that empty later page must end paging without hiding anything.

For the short-page check I compare the reply's size with listnum at the time the reply arrives. listnum changes only in onActivityResult, which sends a new page-1 request straight after setting it. So the reply is compared with the page size it was asked for. After a search, listnum is 100, and a reply of 40 items ends paging just as a reply of 7 does with listnum 10. I put the comparison in a small helper next to the other view callbacks. The rule then lives in one place and says in words that pull-up stays on only while the last page was full.

For showNull, curpage decides the case, exactly as it does in showListInfo and showError. When curpage is above 1, the empty reply answers a pull-up. I step curpage back to the last page that held items, finish the load-more animation, and leave recyclerView and rl_null_bg as they are. I show a short toast through T.showToast, which the screen already uses, so the pull does not end silently. When curpage is 1, the reply answers a fresh query. The empty background is right there, so that branch keeps hiding the list and showing rl_null_bg, and it finishes the refresh animation the way showError does on page 1. In both cases the pull-up is switched off, because an empty page means nothing follows it. The subscribe-status switch stays as it is.

Finishing the refresh on an empty first page is not a separate fix. An empty reply should end the pull that asked for it, and a pull-down that finds an empty category is that pull. Calling finishRefreshing when no pull is running is already what showError and showListInfo do for the first load, so it is harmless here too. On page 1, datalistDTOS is still left as it was. It is hidden, and the next non-empty first page clears it in showListInfo anyway.

I considered re-enabling the pull-up in every handler that sets curpage back to 1: the two sort toggles, Reset, the filter confirm, pull-down and the search result. That is six places that would all have to remember it. Deciding in the reply callbacks covers every one of them at once. A new full first page turns the pull-up back on, and a short or empty one leaves it off. This also matches how the screen already works, where the callbacks rather than the senders decide what the list shows.

There is one ordering detail. initData sends the first request before initFY runs, and until that first page answers, nobody knows whether a page 2 exists. So initFY starts with the pull-up off, and the first showListInfo turns it on if page 1 is full. The reply arrives asynchronously on the main thread after initData has returned, so it should land after initFY. That is probably how the presenter delivers, and I should check that it never answers synchronously. If it did, the initial disable would override the reply's decision.

showError keeps its behaviour. A failed load-more only happens while the pull-up is on, and it steps curpage back and finishes the footer, so the user can retry the same page. A failed first page finishes the refresh and leaves the pull-up in whatever state the previous reply set. That is fine, because the list shown still belongs to that reply.

Several comments become incomplete. The class comment describes how curpage decides between replacing and appending, so it should also say that a short or empty later page ends paging. The curpage field comment should say that an empty further page steps it back, and the listnum comment should say that a shorter reply is taken as the last page. The initFY comment says a pull-up asks for the next page. It is now offered only while the last reply was full, so that comment needs the condition. The onLoadMore comment lists showError as the only thing that steps curpage back, and showNull now does too. The showNull javadoc describes the old behaviour and needs to cover both cases.

Here is the 23-goods example under the new lines. Page 1 returns 10, so load-more is on. Page 2 returns 10, so it stays on. Page 3 returns 3, those items are appended and load-more turns off, leaving 23 items visible and curpage at 3. In the 20-goods example, page 3 comes back empty, so curpage goes back to 2. The footer finishes, the toast appears, the 20 items stay on screen, and load-more turns off. In the old code the same case showed the empty background with curpage stuck at 3.

A test should pin down these cases. Calling showNull with curpage 3 should leave curpage at 2, keep recyclerView visible and rl_null_bg gone, and leave load-more disabled. Calling it with curpage 1 should show rl_null_bg. showListInfo with 7 items and listnum 10 should disable load-more, with exactly 10 it should enable it, and after a search, 40 items with listnum 100 should disable it. A sort toggle after paging has ended should make load-more available again once a full first page arrives. Nothing a caller sees changes: the presenter still calls the same five callbacks with the same arguments.

@@ -5,7 +5,9 @@
  * activity's filter and paging fields, which all handlers share and change before calling it. The
  * presenter answers through showListInfo, showNull or showError, and fills the popup's tag list
  * through showTipsInfo after goodsTips. curpage decides whether a reply replaces the list or is
- * appended to it. initData relies on the views that initUI has already found.
+ * appended to it, and a reply shorter than listnum, or an empty later page, switches the pull-up
+ * off until a full first page arrives again. initData relies on the views that initUI has already
+ * found.
  */
 package com.vf.streetstore.home.v.activity;
 
@@ -102,12 +104,13 @@
     private TextView tv_jg;
     /**
      * A value of 1 means the next reply replaces the list; a higher value means the reply is
-     * appended as a further page.
+     * appended as a further page. An empty further page steps it back, so after paging ends it
+     * names the last page that held items.
      */
     private int curpage = 1;    //当前页页数，默认为1
     /**
      * Starts at 10, and returning from search sets it to 100; nothing else in this activity sets
-     * it back.
+     * it back. A reply with fewer items than this is taken as the last page.
      */
     private int listnum = 10; //每页条数
     private String classiName;
@@ -458,8 +461,12 @@
     private void initFY() {
         tw_refresh.setHeaderView(new ProgressLayout(this));
         tw_refresh.setBottomView(new LoadingView(this));
+        // No pull-up until the first page has answered; showListInfo turns it on when that page
+        // is full.
+        tw_refresh.setEnableLoadmore(false);
         // A pull-down returns to page 1 and drops the search keywords but keeps the sort and
-        // filter fields; a pull-up asks for the next page with the same query.
+        // filter fields; a pull-up, offered only while the last reply was a full page, asks for
+        // the next page with the same query.
         tw_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -474,7 +481,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // curpage is increased before the request; showError steps it back if that page
-                // fails, and showListInfo appends the reply because curpage is now above 1.
+                // fails, showNull steps it back if that page is empty, and showListInfo appends
+                // the reply because curpage is now above 1.
                 curpage = curpage + 1;
                 presenter.goodsByClassify(classifyId, order_by_time, order_by_price,
                         use_coupon, labelId, price1, price2, curpage, listnum, keywords);
@@ -536,6 +544,14 @@
         } else {
             tw_refresh.finishRefreshing();
         }
+    }
+
+    /**
+     * Keeps the pull-up on only while the last reply filled a whole page of listnum items; a
+     * shorter page means the category has nothing further to load.
+     */
+    private void updateLoadMore(int received) {
+        tw_refresh.setEnableLoadmore(received >= listnum);
     }
 
     public void showListInfo(GoodsByClassifyBean.DataDTO data) {
@@ -564,8 +580,12 @@
         } else {
             tw_refresh.finishLoadmore();
         }
-        datalistDTOS.addAll(data.getGoods_list().getDatalist());
+        List<GoodsByClassifyBean.DataDTO.GoodsListDTO.DatalistDTO> page = data.getGoods_list().getDatalist();
+        datalistDTOS.addAll(page);
         goodsListAdapter.notifyDataSetChanged();
+        // A page shorter than listnum is the last one, so the pull-up is switched off; a full
+        // page keeps it on. For example, with listnum 10 a reply of 7 items ends paging.
+        updateLoadMore(page.size());
 
         // The click listeners are registered again on each reply; position indexes datalistDTOS,
         // the same list the adapter shows.
@@ -593,14 +613,24 @@
     }
 
     /**
-     * An empty result hides the list and shows the empty background; datalistDTOS itself is left
-     * as it was.
+     * An empty first page hides the list and shows the empty background; datalistDTOS itself is
+     * left as it was. An empty further page keeps the items already shown, steps curpage back to
+     * the last page that held items and tells the user there is nothing more. Either way the pull
+     * that asked for it ends and the pull-up is switched off.
      */
     public void showNull(GoodsByClassifyBean.DataDTO data) {
         dismissLoading();
         suStatus = data.getOrder_status();
-        recyclerView.setVisibility(View.GONE);
-        rl_null_bg.setVisibility(View.VISIBLE);
+        if (curpage > 1) {
+            curpage--;
+            tw_refresh.finishLoadmore();
+            T.showToast(context, "没有更多数据了");
+        } else {
+            tw_refresh.finishRefreshing();
+            recyclerView.setVisibility(View.GONE);
+            rl_null_bg.setVisibility(View.VISIBLE);
+        }
+        tw_refresh.setEnableLoadmore(false);
         switch (data.getOrder_status()) {
             case 0:
                 tv_subscribe.setText("订阅");
